The option dialogs never show which option is currently in force. A user who reopens a picker, for instance to change the label of an entry, sees plain rows with no mark and has to remember the present choice. Callers should be able to say which option is current when they ask for a dialog, by title text or by title resource. That dialog should open with the option ticked, tick nothing if there is none or it is not on offer, and move the tick to whichever row the user picks. Existing calls must keep the dialogs they get today.

Today createDialog builds its adapter with android.R.layout.select_dialog_item and the three-argument constructor, which leaves selectedIndex at -1, and then tells the builder that item 0 is checked. The header comment says a row is ticked only when it is a CheckedTextView whose position equals selectedIndex. The platform's select_dialog_item is a plain TextView, so neither the -1 nor the 0 can ever appear as a tick. The dialog is a single-choice dialog in name, but it gives no hint of the current choice.

The gap is also in the signature. Neither createDialog nor createDialogFromResource has a parameter for the current option, so a caller that knows it cannot pass it on. ContactEntryEditor uses createDialogFromResource to choose an entry's label from its entry types, which is exactly the case where a present value probably exists. EditorAddClickListener passes a list of hidden items to createDialog, and there a current choice makes little sense. So both kinds of dialog are needed, and the choice belongs to the caller.

I therefore add a form of each method with one more argument, the selected option, and leave the present forms alone. Switching the existing dialogs to a layout with radio marks would be shorter, but then the 0 given to the builder would become visible, and every picker would claim that its first row is the current value. Changing that 0 to -1 as well would still alter how all existing dialogs look. The old form keeps its layout, its checked item of 0 and its untouched listener.

The new argument is the option itself and not its position. Callers hold a list and a value, and making each of them search for the index invites small mistakes. The lookup is items.indexOf(selected), so it follows the equals method of the option type. If a type does not define equals, the caller has to pass the same instance that is in the list, and that still has to be checked for the option classes before any caller moves over. A null selection becomes -1 without asking the list, because some List implementations refuse null in indexOf.

The position has to reach two places. The adapter ticks rows from selectedIndex, and the ListView inside an AlertDialog keeps its own checked position, which it applies to checkable rows after the adapter has handed them over. If only the adapter knew the index, the list would overrule it with whatever the builder was given. So the same selectedIndex goes to the adapter and to setSingleChoiceItems. The list also scrolls to the checked row when the position is not negative, which helps with long lists. For the rows I use android.R.layout.select_dialog_singlechoice, whose root is a CheckedTextView. That is still a TextView, so the cast in getView holds.

Take a list of three options A, B and C with B in force. Under the present lines the adapter gets -1, the builder gets 0, and the three rows appear as plain text with no mark. With the new form indexOf gives 1, both the adapter and the builder get 1, and B opens ticked. If the value in force is some D that is not in the list, indexOf gives -1, both sides get -1, and no row is ticked. The old form called with the same three options still gives -1 and 0 on plain rows.

Picking a row needs care as well. A single-choice dialog does not close itself on a tap, so it stays open unless the listener dismisses it. The list moves its own mark, but the adapter's index would stay at the opening value and the two would disagree. A small listener, SelectionTracker, sets the adapter's index first and then hands the dialog and the position to the caller's listener. The caller still gets the same two arguments. The builder accepts a null listener, so the tracker checks for null before it forwards.

With two forms that differ only in adapter, checked position and listener, I move the builder calls into one private method, buildDialog. It takes its context from the adapter, and ArrayAdapter returns the context it was constructed with, which is the inflater's context as before. The title is passed through as it is, and the resource form resolves it exactly as the existing one does. The header comment gets a short addition, since it describes what the two methods offer.

A test should pin down the checked position of the dialog's list for an option in the middle, for null and for an option that is absent: 1, and then no checked position twice. It should tap another row and check that the adapter's selectedIndex has already changed when the caller's listener runs, and that the listener gets the tapped position. One more case should show that the old four-argument call still yields plain rows with item 0 as the checked item, because that is what present callers rely on.

@@ -3,7 +3,9 @@
  * title string resource and delegates to createDialog. createDialog wraps the items in a
  * ChoiceAdapter and gives the builder that adapter together with the click listener. Each row
  * shows the label its option gives for the row's context. A row that is a CheckedTextView is
- * ticked when its position equals the adapter's selectedIndex.
+ * ticked when its position equals the adapter's selectedIndex. Both methods also have a form that
+ * takes the option currently in force: its dialog has radio rows, opens with that option ticked
+ * and moves the tick to the row the user picks before the click listener is called.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
         return createDialog(inflater, items, listener, inflater.getContext().getText(titleResource));
     }
 
+    public static <T extends SendOption> Dialog createDialogFromResource(
+            LayoutInflater inflater, List<T> items,
+            DialogInterface.OnClickListener listener,
+            int titleResource,
+            T selected
+    ) {
+        return createDialog(inflater, items, listener,
+                inflater.getContext().getText(titleResource), selected);
+    }
+
     public static <T extends SendOption> Dialog createDialog(
             LayoutInflater inflater, List<T> items,
             DialogInterface.OnClickListener listener,
@@ -36,9 +48,29 @@
         // The three-argument constructor gives the adapter a selectedIndex of -1, while the
         // builder separately marks item 0 as the checked item.
         ChoiceAdapter<T> adapter = new ChoiceAdapter<>(inflater, android.R.layout.select_dialog_item, items);
-        AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
+        return buildDialog(adapter, 0, listener, title);
+    }
+
+    public static <T extends SendOption> Dialog createDialog(
+            LayoutInflater inflater, List<T> items,
+            DialogInterface.OnClickListener listener,
+            CharSequence title,
+            T selected) {
+        // No row is ticked when there is no current option or the list does not offer it.
+        int selectedIndex = selected == null ? -1 : items.indexOf(selected);
+        // The list keeps a checked position of its own, so it and the adapter get the same index.
+        ChoiceAdapter<T> adapter = new ChoiceAdapter<>(
+                inflater, android.R.layout.select_dialog_singlechoice, items, selectedIndex);
+        return buildDialog(adapter, selectedIndex, new SelectionTracker(adapter, listener), title);
+    }
+
+    private static Dialog buildDialog(
+            ChoiceAdapter<?> adapter, int checkedItem,
+            DialogInterface.OnClickListener listener,
+            CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
         builder.setTitle(title);
-        builder.setSingleChoiceItems(adapter, 0, listener);
+        builder.setSingleChoiceItems(adapter, checkedItem, listener);
         return builder.create();
     }
 
@@ -85,4 +117,23 @@
             return convertView;
         }
     }
+
+    // Moves the adapter's tick to the picked row, then passes the click on.
+    private static final class SelectionTracker implements DialogInterface.OnClickListener {
+        private final ChoiceAdapter<?> adapter;
+        private final DialogInterface.OnClickListener listener;
+
+        SelectionTracker(ChoiceAdapter<?> adapter, DialogInterface.OnClickListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            adapter.setSelectedIndex(which);
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
 }
